When the account request succeeds but the chat login that follows it fails, the login screen shows the failure toast and forgets how far it got. The next attempt clears the saved token and sends the phone and password again, although the server has just accepted them. Trying again with the same country, phone and password should repeat only the chat login and keep the saved token. If that attempt fails too, if the input has changed, or if the user has opened password recovery or registration, the full login must run as it does today.

Signing in here takes two steps. `login` sends the country code, phone and password through `loginUser`, and once that is answered, `onRequestSuccess` saves the account and calls `JMessageClient.login` with the `jpushName` and `jpushPwd` taken from the returned `UserEntity`. The user only reaches `MainActivity` when both steps succeed.

The two steps can fail independently, but the screen treats them as one. In `gotResult`, any response code other than 0 dismisses the dialog and shows the `login_fail` toast. Apart from the copy saved through `ComUtil.putUserEntity`, the `UserEntity` is held only by `onRequestSuccess` and its callback, so once the callback ends, the fragment no longer has the chat credentials at hand and doesn't know that the account was accepted.

The next attempt therefore starts from the beginning. `login` first writes an empty string over the token that `onRequestSuccess` has just stored, and then sends the account request again. A fault in the chat service costs another round trip to a different server. If that second request fails, the user ends up worse off than before, because the valid token is already gone.

Take phone `13800138000`, password `abc123` and country code `0`, and suppose the account request succeeds but the chat server answers 1. Today the second attempt with the same values clears the token and calls `loginUser("0", "13800138000", "abc123")` again before chat is tried. With the new code, the second attempt finds the kept account, leaves the token alone and goes straight to `JMessageClient.login`. If that answers 0, the user moves on to `MainActivity` without a second account request.

I keep two things: the accepted `UserEntity`, and the input it was accepted for. The input matters because the account must only be reused for exactly what the server approved. A small private data class holding country code, phone and password gives me value equality for free, so the test in `login` is a single comparison. `currentInput` trims both fields the way the `loginUser` call does now, so a trailing space doesn't make two equal inputs look different.

The obvious alternative is to drop the kept account from the text watchers whenever a field changes. That spreads the rule over both watchers and the country result, and it misses an edit made while the request is still running, when there is nothing to drop yet. Comparing at the moment of the attempt covers all three values in one place. It also means that a user who changes a character and then restores it still gets the shorter path.

The input to remember is the one that was sent, not whatever the fields hold when the answer comes back. `requestAccount` therefore records it in `sentInput` just before calling `loginUser`, and `onRequestSuccess` moves it to `acceptedInput`. `onRequestError` clears it, because a rejected input has no further use. Changing the password from `abc123` to `abc124` after a chat failure makes the comparison false, so the account request runs with `abc124`.

Reuse needs a limit. The chat credentials inside the kept account could themselves be the reason that chat refuses the login, and then repeating them would trap the user: every attempt would fail in the same way and no fresh account data would ever be fetched. So `loginChat` takes a `resumed` flag, and a failure while resuming discards the account. With unchanged input and chat failing every time, the first attempt is a full login, the second is chat only, and the third is a full login again.

I considered looking at the response code to decide whether a retry makes sense, and retrying automatically inside the callback. The present code distinguishes only 0 from everything else, and I don't want to build a table of chat error codes into this screen. An automatic retry would also keep the loading dialog up longer without the user asking for it. A single resume followed by a fresh start is correct whatever the code means.

Password recovery and registration need separate treatment, because either screen may change the account or the stored token while this fragment waits behind it. Equal input no longer proves that the kept account is current after such a visit, so both branches in `onViewClick` discard it before opening the other screen. The cost is one ordinary full login afterwards, which is what happens today anyway.

The token rule has to move along with the request. Clearing it belongs to a new account request, so it goes into `requestAccount` together with discarding any kept account, and a rejected request still leaves no token behind. The resumed path must not clear it, since the token saved by the accepted request is the one that `MainActivity` will probably rely on. Both paths show the same loading dialog through `showLoading`, and `gotResult` dismisses it as its first action in either case.

What follows a successful chat login keeps its behaviour: the local `UserEntry` is created only if none exists, the alias still depends on the `Environment` resource with the same prefixes and sequence numbers, and then `JGApplication.exit(false)` and `startActClear` run in that order. I move this out of the nested callback into `onChatLoginSuccess` so that both paths share it, and there I read `Environment` once instead of up to twice. The failure toast keeps its text.

Callers should notice nothing. `LoginAct` creates the fragment with `MobileLoginFragment()`, and the constructor stays without parameters. `login` stays public and keeps its signature, while every new member is private. The kept account lives only in the fragment's memory, so a newly created fragment begins with the full login, and nothing extra is written to storage.

A test should replace the account request and the chat client with fakes and count calls. It should pin down that a chat failure followed by an unchanged attempt sends one account request in total and leaves the token in place, and that a second chat failure makes the third attempt send a new request. Changing the phone, the password or the country should each force a full login, and so should opening recovery or registration in between. A chat success on the first attempt should still save the user row, set the alias and open `MainActivity`.

@@ -5,7 +5,8 @@
  * shows a loading dialog and sends the request. The result arrives in onRequestSuccess or
  * onRequestError, and the dialog stays up until the chat login answers or the request fails.
  * Choosing a country comes back through onActivityResult and replaces countryCode, which the next
- * login sends.
+ * login sends. If the request succeeds but the chat login fails, the accepted account is kept, and
+ * the next login with the same input repeats only the chat login, once, without a new request.
  */
 package com.km.nationalcard.ui.login
 
@@ -68,6 +69,17 @@
     var http: InterfaceHttp? = null
     var dialog: Dialog? = null
 
+    /**
+     * Input of the account request that is still waiting for its answer.
+     */
+    private var sentInput: LoginInput? = null
+    /**
+     * Account the server accepted while its chat login is still missing, and the input it was
+     * accepted for.
+     */
+    private var acceptedAccount: UserEntity? = null
+    private var acceptedInput: LoginInput? = null
+
     var progressRecordPhone: ProgressBar? = null
     var progressRecordPw: ProgressBar? = null
     /**
@@ -79,6 +91,11 @@
      * step.
      */
     internal var handler: Handler = Handler()
+
+    /**
+     * The values one login depends on; two attempts are the same if all three are equal.
+     */
+    private data class LoginInput(val countryCode: String, val phone: String, val password: String)
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_mobile_login
@@ -171,6 +188,16 @@
         }
     }
 
+    /**
+     * Reads the chosen country and both trimmed fields as they are now.
+     */
+    private fun currentInput(): LoginInput {
+        return LoginInput(
+                countryCode,
+                etPhone!!.text.toString().trim(),
+                etPw!!.text.toString().trim())
+    }
+
     override fun requestData() {
 
     }
@@ -187,18 +214,40 @@
 
     }
 
+    /**
+     * Repeats only the chat login if the server has already accepted this same input; otherwise
+     * sends the account request.
+     */
     fun login() {
+        val input = currentInput()
+        val account = acceptedAccount
+        if (account != null && input == acceptedInput) {
+            // The token saved for this account stays in place.
+            showLoading()
+            loginChat(account, true)
+        } else {
+            requestAccount(input)
+        }
+    }
+
+    private fun showLoading() {
+        dialog = DialogCreator.createLoadingDialog(getActivity(), activity!!.getString(R.string.jmui_loading))
+        dialog!!.show()
+    }
+
+    private fun requestAccount(input: LoginInput) {
+        forgetAcceptedAccount()
         // Clears any stored token before the new request, so a failed login leaves none behind.
         ComUtil.putUserToken(context!!, "")
-        dialog = DialogCreator.createLoadingDialog(getActivity(), activity!!.getString(R.string.jmui_loading))
-        dialog!!.show()
+        showLoading()
 
         client = MyHttpClient(activity!!, this, getString(R.string.API_LOGIN))
         // The InterfaceHttp wrapper is built on the first login and reused by later ones.
         if (http == null) {
             http = InterfaceHttp(client)
         }
-        http!!.loginUser(countryCode, etPhone!!.text.toString().trim(), etPw!!.text.toString().trim())
+        sentInput = input
+        http!!.loginUser(input.countryCode, input.phone, input.password)
     }
 
     /**
@@ -238,9 +287,12 @@
                 }
             }
             R.id.tvForgetPw -> {
+                // Both screens may change the account, so the next login starts over.
+                forgetAcceptedAccount()
                 startAct(RecoverPwActivity::class.java)
             }
             R.id.tvRegister -> {
+                forgetAcceptedAccount()
                 startAct(RegisterAct::class.java)
             }
         }
@@ -255,53 +307,82 @@
         ComUtil.putUserEntity(getApp()!!, entity)
         ComUtil.putUserToken(getApp()!!, entity.token)
         ComUtil.putUserPhone(getApp()!!, etPhone!!.text.toString().trim())
-        // The loading dialog shown in login is dismissed only inside this callback, once the chat
-        // server answers.
-        JMessageClient.login(entity.user!!.jpushName, entity.user!!.jpushPwd, object : BasicCallback() {
+        // Kept until the chat login succeeds, so a failure there does not cost a new request.
+        acceptedAccount = entity
+        acceptedInput = sentInput
+        sentInput = null
+        loginChat(entity, false)
+    }
+
+    /**
+     * Signs the accepted account in to the chat server. resumed is true when an earlier chat login
+     * for the same account has already failed.
+     */
+    private fun loginChat(account: UserEntity, resumed: Boolean) {
+        // The loading dialog is dismissed only inside this callback, once the chat server answers.
+        JMessageClient.login(account.user!!.jpushName, account.user!!.jpushPwd, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 dialog!!.dismiss()
-                // A response code of 0 means success; any other code only shows the failure toast
-                // and stays on this screen.
+                // A response code of 0 means success; any other code stays on this screen.
                 if (responseCode == 0) {
-                    // 保存登录用户的信息到本地表中
-                    val u = JMessageClient.getMyInfo()
-                    val username = u.userName
-                    val appKey = u.appKey
-                    // Adds a local row for this username and app key only when none exists, so
-                    // repeat logins do not add duplicates.
-                    if (null == UserEntry.getUser(username, appKey)) {
-                        val user = UserEntry(username, appKey)
-                        user.save()
-                    }
-                    //设置 极光推送别名
-                    if ((getString(R.string.Environment).toInt()) == 5) {
-                        // The push alias prefix and sequence number depend on the Environment
-                        // resource: 5 gives "product_" with sequence 5, 6 gives "prod_" with
-                        // sequence 6, and any other value gives "dev_" with sequence 1, each
-                        // followed by the user id.
-                        JPushInterface.setAlias(getContext(), 5, "product_" + entity.user!!.userId!!)
-                    } else if ((getString(R.string.Environment).toInt()) == 6) {
-                        JPushInterface.setAlias(getContext(), 6, "prod_" + entity.user!!.userId!!)
-                    } else {
-                        JPushInterface.setAlias(getContext(), 1, "dev_" + entity.user!!.userId!!)
-                    }
-
-                    // Calls JGApplication.exit(false) and then opens MainActivity through
-                    // startActClear.
-                    JGApplication.exit(false)
-                    startActClear(MainActivity::class.java)
+                    forgetAcceptedAccount()
+                    onChatLoginSuccess(account)
                 } else {
-                    MyToast.show(activity!!, activity!!.getResources().getString(R.string.login_fail))
+                    onChatLoginFailed(resumed)
                 }
             }
         })
+    }
+
+    private fun onChatLoginSuccess(account: UserEntity) {
+        // 保存登录用户的信息到本地表中
+        val u = JMessageClient.getMyInfo()
+        val username = u.userName
+        val appKey = u.appKey
+        // Adds a local row for this username and app key only when none exists, so repeat logins
+        // do not add duplicates.
+        if (null == UserEntry.getUser(username, appKey)) {
+            val user = UserEntry(username, appKey)
+            user.save()
+        }
+        //设置 极光推送别名
+        // The alias prefix and sequence number depend on the Environment resource, and the user id
+        // follows the prefix.
+        val environment = getString(R.string.Environment).toInt()
+        if (environment == 5) {
+            JPushInterface.setAlias(getContext(), 5, "product_" + account.user!!.userId!!)
+        } else if (environment == 6) {
+            JPushInterface.setAlias(getContext(), 6, "prod_" + account.user!!.userId!!)
+        } else {
+            JPushInterface.setAlias(getContext(), 1, "dev_" + account.user!!.userId!!)
+        }
+
+        JGApplication.exit(false)
+        startActClear(MainActivity::class.java)
+    }
+
+    private fun onChatLoginFailed(resumed: Boolean) {
+        // The kept chat credentials may be the cause, so a second failure forces a full login.
+        if (resumed) {
+            forgetAcceptedAccount()
+        }
+        MyToast.show(activity!!, activity!!.getResources().getString(R.string.login_fail))
     }
 
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
+        sentInput = null
         // Dismisses the dialog on failure, since a failed request never reaches the chat login
         // callback.
         dialog!!.dismiss()
+    }
+
+    /**
+     * Makes the next login send the account request again.
+     */
+    private fun forgetAcceptedAccount() {
+        acceptedAccount = null
+        acceptedInput = null
     }
 
     override fun sendMsg(flag: Int, obj: Any?) {
